Most list and detail requests in DataRequest paste caller values straight into the URL. A pickup address, plate number or order status that contains "&", "#", "+" or "/" therefore splits into extra keys, cuts off the query, turns into a space or adds a path segment. Only the carrier search keyword is encoded today. Paging through a carrier search also cannot carry the keyword, so later pages are no longer filtered by it.

Every caller-supplied value in a query string or path segment should reach the server intact. Plain values must still produce exactly the URLs they produce now, and it should be possible to page a carrier search with its keyword.

Each method here builds its URL by string concatenation. The list methods start from a fixed first key: "?aa=" + "11" in getHuoYuanList, "?bb=" + "11" in getOrderList, and "?pageSize=" + "10" + "&pageNum=" + page in every getMore variant. They then append "&key=" + value for each filter that TextUtils.isEmpty does not reject. The detail getters and cancelOrder append the id as the last path segment. removeAttached appends "?id=" + id. The aliBank calls put carrierId into a MessageFormat pattern. None of these encode anything. getCarrierList is the one exception: it already runs the keyword through Uri.encode, and its comment says why.

That gap causes real misreadings. getHuoYuanList("A&B", "") builds ?aa=11&pickAddress=A&B, so the server sees pickAddress=A plus a stray key B. getOrderList("A+1", "3") builds ?bb=11&carNo=A+1&status=3, and a form-decoding server reads the plate as "A 1". getOrderInfo("12/3") requests waybill/12/3, which is a different path. A "#" anywhere ends the URL at that point. Uri is already imported, and getCarrierList already uses Uri.encode for exactly this purpose, so the fix uses the same call everywhere a caller value lands in a URL.

Sprinkling Uri.encode into each concatenation would touch more than twenty spots and repeat the isEmpty checks each time. Instead I add one small private builder, Query. add(key, value) always appends key=value. addIfPresent(key, value) appends only when TextUtils.isEmpty is false, which is the rule the filters follow today. page(page) appends pageSize then pageNum. Each append writes "?" before the first key and "&" before the rest, so a method no longer has to know which key comes first. A PAGE_SIZE constant of 10 replaces the literal "10" repeated in every getMore. For path segments, a one-line encodeSegment wraps Uri.encode, so the intent reads at each call site.

The builder could make the aa=11 and bb=11 filler keys unnecessary, since those keys only exist so every filter can be appended with "&". I keep them anyway. The server receives them today and may rely on their presence, and this work is about encoding, not about changing which keys are sent. The comments on getHuoYuanList and getOrderList are reworded so they no longer claim the filler is what makes the "&" appending work.

Null handling must stay exactly as it is. Uri.encode returns null for a null input. In add, the ternary yields a String-typed null, and StringBuilder.append(String) writes that as "null". So getAttachedList with a null isCaptain still sends isCaptain=null, which is what the comment there promises. In the path getters, "…/waybill/" + encodeSegment(null) still concatenates to "…/waybill/null", matching the javadoc. MessageFormat renders a null argument as "null" too, so the aliBank calls behave the same for a null carrierId. addIfPresent leaves out both null and "", as the isEmpty checks do now.

Key order must also hold, because the comments state it and a server log or test might match on it. getMoreAttachedList keeps pageSize, pageNum, isCaptain. getOkMoreDriverList and getOkMoreCarList put auditStatus between pageSize and pageNum, so they can't use page(). They call add("pageSize", PAGE_SIZE), then add("auditStatus", 2), then add("pageNum", page), in that order. Numbers go through String.valueOf before encoding. Uri.encode leaves digits and "-" alone, so page 2 is still "2" and a negative page stays "-3".

For plain ASCII input every URL is unchanged. getHuoYuanList("", "") still ends in ?aa=11. Page 2 with only destination "B" still gives ?pageSize=10&pageNum=2&receiverAddress=B. get1stCity(12) still gives ?pid=12. getCarrierList with a null keyword still sends searching= empty, because the null check turns it into "" and Uri.encode("") is "".

Non-ASCII text such as "北京" is now percent-encoded as UTF-8 by Uri.encode before it reaches okHttpGet. The inherited helper probably hands the string to OkHttp, and OkHttp percent-encodes raw non-ASCII characters in the same UTF-8 form when it parses a URL. So the bytes on the wire should be the same as today, and a server that decodes its parameters sees the same "北京". That is worth checking against OkHttpGnUtils, but nothing there should need to change.

The carrier search gap is its own small change, and the code calls it out: getMoreCarrierList sends no searching key, so page two of a search returns unfiltered carriers. I add getMoreCarrierList(int page, String keyword). It sends pageSize, pageNum, isCaptain and then searching, with the same null-to-empty rule as getCarrierList. The one-argument form keeps its current URL, so existing callers such as getMoreCarrierList(2) compile and get what they get now. There is no overload ambiguity, because the arities differ.

For the aliBank calls only carrierId needs encoding. The withdrawApply amount comes from BigDecimal.toPlainString, which yields only digits, ".", and "-", and Uri.encode leaves all three as they are. The comment saying carrierId "goes in unchanged" would become false, so it now says carrierId is encoded as a path segment. The matching sentence on getAliWalletInfo changes the same way. The class header gains a sentence stating that caller values in queries and path segments are percent-encoded, so the rule is written down once.

Bodies and request beans are not touched. addDriver, editDriver, attached, switchCaptain and the rest keep their behaviour, including the sex mapping and its NullPointerException cases. Those values travel in JSON bodies, where URL encoding does not apply.

The fleet methods still read isCaptain through GlobleData.getUserInfoBean().getData() before building anything, so their NullPointerException behaviour when user info is missing stays. isCaptain now passes through Uri.encode as well. For the expected "1" or "2" that changes nothing.

A test should pin the examples above. It should confirm that getHuoYuanList("A&B", "") ends in ?aa=11&pickAddress=A%26B, that getOrderList("A+1", "3") carries carNo=A%2B1&status=3, and that getOrderInfo("12/3") requests waybill/12%2F3. It should check that getMoreCarrierList(2, "a b") sends ?pageSize=10&pageNum=2&isCaptain=1&searching=a%20b when the stored isCaptain is "1". It should also assert that the plain cases, such as getOkMoreDriverList(2) giving ?pageSize=10&auditStatus=2&pageNum=2 and getHuoYuanList("", "") giving ?aa=11, are unchanged.

The existing tests that pass "北京", numeric ids, and "5" for the wallet carrierId should keep passing as they do. The server side of those tests receives the same decoded values.

@@ -5,6 +5,8 @@
  * returns that helper's Observable. List screens come in pairs: a first call with no paging keys,
  * and a getMore call that adds pageSize=10 and the given pageNum. The fleet calls read isCaptain
  * from GlobleData's stored user info, so that info must be loaded before any of them runs.
+ * Every value a caller supplies for a query string or a path segment is percent-encoded with
+ * Uri.encode, so reserved characters inside it stay part of that one value.
  */
 package com.meldator.freight;
 
@@ -75,6 +77,63 @@
 public class DataRequest extends OkHttpGnUtils {
 
     /**
+     * Page size sent as pageSize by every paged call.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds a query string with keys in the order they are added. The first key gets "?" and
+     * the rest get "&". Every value goes through Uri.encode, so an "&", "#", "+", "=" or space
+     * inside a value stays part of that value instead of starting a new key, ending the URL or
+     * being read as a space. Uri.encode returns null for null, so a null value still
+     * concatenates to the text "null".
+     */
+    private static final class Query {
+        private final StringBuilder sb = new StringBuilder();
+
+        /**
+         * Appends key=value whatever the value holds.
+         */
+        Query add(String key, Object value) {
+            sb.append(sb.length() == 0 ? '?' : '&')
+                    .append(key)
+                    .append('=')
+                    .append(value == null ? null : Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Appends key=value only when TextUtils.isEmpty is false for the value, so null and ""
+         * both leave the key out.
+         */
+        Query addIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends pageSize and then pageNum.
+         */
+        Query page(int page) {
+            return add("pageSize", PAGE_SIZE).add("pageNum", page);
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Encodes one path segment, so a "/" or "?" inside it cannot add a segment or start a query.
+     * Uri.encode returns null for null, which still concatenates to the text "null".
+     */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * Always sends type "2"; the two-argument overload below lets the caller choose the type.
      */
     public Observable<GetCodeResBean> getCode(String phone) {
@@ -121,18 +180,16 @@
 
 
     /**
-     * The fixed leading aa=11 key lets each optional filter be appended with "&" whether or not
-     * the other is present. With both filters empty the URL ends in ?aa=11. With only send "A" it
-     * ends in ?aa=11&pickAddress=A.
+     * The fixed leading aa=11 key is still sent first, ahead of the optional filters. With both
+     * filters empty the URL ends in ?aa=11. With only send "A" it ends in ?aa=11&pickAddress=A,
+     * and with only send "A&B" it ends in ?aa=11&pickAddress=A%26B.
      */
     public Observable<HuoYuanListBean> getHuoYuanList(String send, String dedtination) {
-        String params = "?aa=" + "11";
-        if (!TextUtils.isEmpty(send)) {
-            params += "&pickAddress=" + send;
-        }
-        if (!TextUtils.isEmpty(dedtination)) {
-            params += "&receiverAddress=" + dedtination;
-        }
+        String params = new Query()
+                .add("aa", "11")
+                .addIfPresent("pickAddress", send)
+                .addIfPresent("receiverAddress", dedtination)
+                .build();
         return okHttpGet("https://app.freight.example/source/list" + params, HuoYuanListBean.class);
     }
 
@@ -141,13 +198,11 @@
      * 2 with only a destination "B" gives ?pageSize=10&pageNum=2&receiverAddress=B.
      */
     public Observable<HuoYuanListBean> getMoreHuoYuanList(String send, String dedtination, int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
-        if (!TextUtils.isEmpty(send)) {
-            params += "&pickAddress=" + send;
-        }
-        if (!TextUtils.isEmpty(dedtination)) {
-            params += "&receiverAddress=" + dedtination;
-        }
+        String params = new Query()
+                .page(page)
+                .addIfPresent("pickAddress", send)
+                .addIfPresent("receiverAddress", dedtination)
+                .build();
         return okHttpGet("https://app.freight.example/source/list" + params, HuoYuanListBean.class);
     }
 
@@ -161,7 +216,7 @@
     }
 
     public Observable<CashRecordListBean> getMoreCashRecord(int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
+        String params = new Query().page(page).build();
         return okHttpGet("https://app.freight.example/Carrier/withdrawlist" + params, CashRecordListBean.class);
     }
 
@@ -170,7 +225,7 @@
     }
 
     public Observable<TradeRecordListBean> getMoreTradeRecord(int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
+        String params = new Query().page(page).build();
         return okHttpGet("https://app.freight.example/Carrier/flowolderlist" + params, TradeRecordListBean.class);
     }
 
@@ -179,7 +234,7 @@
     }
 
     public Observable<NoticeListBean> getMoreNotice(int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
+        String params = new Query().page(page).build();
         return okHttpGet("https://app.freight.example/notice/list" + params, NoticeListBean.class);
     }
 
@@ -188,7 +243,7 @@
     }
 
     public Observable<FeedbackListBean> getMoreFeedbacks(int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
+        String params = new Query().page(page).build();
         return okHttpGet("https://app.freight.example/feedback/list" + params, FeedbackListBean.class);
     }
 
@@ -197,74 +252,72 @@
     }
 
     public Observable<NewsListBean> getMoreNews(int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
+        String params = new Query().page(page).build();
         return okHttpGet("https://app.freight.example/info/list" + params, NewsListBean.class);
     }
 
     public Observable<OrderListBeaan> getOrderList(String carNo, String status) {
-        // This uses the same leading-parameter pattern as getHuoYuanList.
-        String params = "?bb=" + "11";
+        // This keeps the same fixed leading key as getHuoYuanList, here bb=11.
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out. carNo "X"
-        // with status "3" gives ?bb=11&carNo=X&status=3.
-        if (!TextUtils.isEmpty(carNo)) {
-            params += "&carNo=" + carNo;
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params += "&status=" + status;
-        }
+        // with status "3" gives ?bb=11&carNo=X&status=3, and carNo "A+1" is sent as carNo=A%2B1.
+        String params = new Query()
+                .add("bb", "11")
+                .addIfPresent("carNo", carNo)
+                .addIfPresent("status", status)
+                .build();
         return okHttpGet("https://app.freight.example/waybill/list" + params, OrderListBeaan.class);
     }
 
     public Observable<OrderListBeaan> getMoreOrderList(String carNo, String status, int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
-        if (!TextUtils.isEmpty(carNo)) {
-            params += "&carNo=" + carNo;
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params += "&status=" + status;
-        }
+        String params = new Query()
+                .page(page)
+                .addIfPresent("carNo", carNo)
+                .addIfPresent("status", status)
+                .build();
         return okHttpGet("https://app.freight.example/waybill/list" + params, OrderListBeaan.class);
     }
 
     /**
-     * The id becomes the last path segment as given. A null id turns into the literal text "null"
-     * through string concatenation, and the same holds for the other detail getters below.
+     * The id becomes the last path segment, encoded so a "/" or "?" inside it cannot add a
+     * segment or start a query: "12/3" is requested as waybill/12%2F3. A null id still turns into
+     * the literal text "null", and the same holds for the other detail getters below.
      */
     public Observable<OrderInfoBean> getOrderInfo(String orderId) {
-        return okHttpGet("https://app.freight.example/waybill/" + orderId, OrderInfoBean.class);
+        return okHttpGet("https://app.freight.example/waybill/" + encodeSegment(orderId), OrderInfoBean.class);
     }
 
     public Observable<SupplyInfoBean> getSupplyInfo(String supplyId) {
-        return okHttpGet("https://app.freight.example/source/" + supplyId, SupplyInfoBean.class);
+        return okHttpGet("https://app.freight.example/source/" + encodeSegment(supplyId), SupplyInfoBean.class);
     }
 
     public Observable<NewsInfoResBean> getNewsInfo(String newsId) {
-        return okHttpGet("https://app.freight.example/info/" + newsId, NewsInfoResBean.class);
+        return okHttpGet("https://app.freight.example/info/" + encodeSegment(newsId), NewsInfoResBean.class);
     }
 
     public Observable<NoticeInfoResBean> getNoticeInfo(String noticeId) {
-        return okHttpGet("https://app.freight.example/notice/" + noticeId, NoticeInfoResBean.class);
+        return okHttpGet("https://app.freight.example/notice/" + encodeSegment(noticeId), NoticeInfoResBean.class);
     }
 
     public Observable<FeedBackInfoResBean> getFeedBackInfo(String feedbackId) {
-        return okHttpGet("https://app.freight.example/feedback/" + feedbackId, FeedBackInfoResBean.class);
+        return okHttpGet("https://app.freight.example/feedback/" + encodeSegment(feedbackId), FeedBackInfoResBean.class);
     }
 
 //------------------------附属车队---------------------
 
     public Observable<AttachedListBean> getAttachedList() {
         // If getUserInfoBean() or its getData() returns null, the chained getters throw
-        // NullPointerException before any request is built. Whatever isCaptain holds is sent as
-        // the query value.
+        // NullPointerException before any request is built. Whatever isCaptain holds is sent,
+        // encoded, as the query value; a null isCaptain is still sent as the text "null".
         String isCaptain = GlobleData.getUserInfoBean().getData().getIsCaptain();
-        return okHttpGet("https://app.freight.example/CarrierApply/carrierapplylist" + "?isCaptain=" + isCaptain, AttachedListBean.class);
+        String params = new Query().add("isCaptain", isCaptain).build();
+        return okHttpGet("https://app.freight.example/CarrierApply/carrierapplylist" + params, AttachedListBean.class);
     }
 
     public Observable<AttachedListBean> getMoreAttachedList(int page) {
         String isCaptain = GlobleData.getUserInfoBean().getData().getIsCaptain();
         // Query order is pageSize, pageNum, isCaptain. Page 3 with isCaptain "1" reads
         // ?pageSize=10&pageNum=3&isCaptain=1.
-        String params = "?pageSize=" + "10" + "&pageNum=" + page + "&isCaptain=" + isCaptain;
+        String params = new Query().page(page).add("isCaptain", isCaptain).build();
         return okHttpGet("https://app.freight.example/CarrierApply/carrierapplylist" + params, AttachedListBean.class);
     }
     //-------------关联车队-----
@@ -275,14 +328,35 @@
     public Observable<CarrierListBean> getCarrierList(String keyword) {
         // keyword is encoded, so an "&" or "#" inside it stays part of it; a null keyword is sent empty.
         String isCaptain = GlobleData.getUserInfoBean().getData().getIsCaptain();
-        return okHttpGet("https://app.freight.example/CarrierApply/getCarrierList" + "?isCaptain=" + isCaptain + "&searching=" + (keyword == null ? "" : Uri.encode(keyword)), CarrierListBean.class);
+        String params = new Query()
+                .add("isCaptain", isCaptain)
+                .add("searching", keyword == null ? "" : keyword)
+                .build();
+        return okHttpGet("https://app.freight.example/CarrierApply/getCarrierList" + params, CarrierListBean.class);
     }
 
     public Observable<CarrierListBean> getMoreCarrierList(int page) {
         String isCaptain = GlobleData.getUserInfoBean().getData().getIsCaptain();
-        // Unlike getCarrierList, the paged form sends no searching key, so later pages are
-        // requested without any keyword.
-        String params = "?pageSize=" + "10" + "&pageNum=" + page + "&isCaptain=" + isCaptain;
+        // This form sends no searching key, so its pages are requested without any keyword. Use
+        // the keyword form below to keep paging through a search.
+        String params = new Query().page(page).add("isCaptain", isCaptain).build();
+        return okHttpGet("https://app.freight.example/CarrierApply/getCarrierList" + params, CarrierListBean.class);
+    }
+
+    /**
+     * Pages through the same search that getCarrierList started. Query order is pageSize, pageNum,
+     * isCaptain, searching; page 2 with isCaptain "1" and keyword "a b" reads
+     * ?pageSize=10&pageNum=2&isCaptain=1&searching=a%20b.
+     *
+     * @param keyword 搜索关键字, encoded like getCarrierList's; null is sent empty
+     */
+    public Observable<CarrierListBean> getMoreCarrierList(int page, String keyword) {
+        String isCaptain = GlobleData.getUserInfoBean().getData().getIsCaptain();
+        String params = new Query()
+                .page(page)
+                .add("isCaptain", isCaptain)
+                .add("searching", keyword == null ? "" : keyword)
+                .build();
         return okHttpGet("https://app.freight.example/CarrierApply/getCarrierList" + params, CarrierListBean.class);
     }
 
@@ -293,19 +367,23 @@
     }
 
     public Observable<DriverListBean> getMoreDriverList(int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
+        String params = new Query().page(page).build();
         return okHttpGet("https://app.freight.example/driver/list" + params, DriverListBean.class);
     }
 
     public Observable<DriverListBean> getOkDriverList() {
-        // The Ok variants add a fixed auditStatus=2 filter. The paged form appends the int 2,
-        // which concatenates to the same text "2".
-        String params = "?auditStatus=" + "2";
+        // The Ok variants add a fixed auditStatus=2 filter. The paged form puts it between
+        // pageSize and pageNum, so it adds the keys one by one instead of using page().
+        String params = new Query().add("auditStatus", 2).build();
         return okHttpGet("https://app.freight.example/driver/list" + params, DriverListBean.class);
     }
 
     public Observable<DriverListBean> getOkMoreDriverList(int page) {
-        String params = "?pageSize=" + "10" + "&auditStatus=" + 2 + "&pageNum=" + page;
+        String params = new Query()
+                .add("pageSize", PAGE_SIZE)
+                .add("auditStatus", 2)
+                .add("pageNum", page)
+                .build();
         return okHttpGet("https://app.freight.example/driver/list" + params, DriverListBean.class);
     }
 
@@ -315,18 +393,22 @@
     }
 
     public Observable<CarListBean> getMoreCarList(int page) {
-        String params = "?pageSize=" + "10" + "&pageNum=" + page;
+        String params = new Query().page(page).build();
         return okHttpGet("https://app.freight.example/car/list" + params, CarListBean.class);
     }
 
     public Observable<CarListBean> getOkCarList() {
         // Uses the same auditStatus=2 pattern as the driver list, on the car path.
-        String params = "?auditStatus=" + "2";
+        String params = new Query().add("auditStatus", 2).build();
         return okHttpGet("https://app.freight.example/car/list" + params, CarListBean.class);
     }
 
     public Observable<CarListBean> getOkMoreCarList(int page) {
-        String params = "?pageSize=" + "10" + "&auditStatus=" + 2 + "&pageNum=" + page;
+        String params = new Query()
+                .add("pageSize", PAGE_SIZE)
+                .add("auditStatus", 2)
+                .add("pageNum", page)
+                .build();
         return okHttpGet("https://app.freight.example/car/list" + params, CarListBean.class);
     }
 
@@ -372,11 +454,11 @@
     }
 
     public Observable<EditDriverResBean> getDriverInfo(String driverId) {
-        return okHttpGet("https://app.freight.example/driver/" + driverId, EditDriverResBean.class);
+        return okHttpGet("https://app.freight.example/driver/" + encodeSegment(driverId), EditDriverResBean.class);
     }
 
     public Observable<EditCarResBean> getCarInfo(String carId) {
-        return okHttpGet("https://app.freight.example/car/" + carId, EditCarResBean.class);
+        return okHttpGet("https://app.freight.example/car/" + encodeSegment(carId), EditCarResBean.class);
     }
 
     /**
@@ -422,11 +504,11 @@
     }
 
     /**
-     * Cancels with a GET that carries the id in the path, unlike confirmOrder, which posts the id
-     * wrapped in an IDRequestBean.
+     * Cancels with a GET that carries the encoded id in the path, unlike confirmOrder, which posts
+     * the id wrapped in an IDRequestBean.
      */
     public Observable<BaseResBean> cancelOrder(String waybillId) {
-        return okHttpGet("https://app.freight.example/waybill/cancleReceived/" + waybillId, BaseResBean.class);
+        return okHttpGet("https://app.freight.example/waybill/cancleReceived/" + encodeSegment(waybillId), BaseResBean.class);
     }
 
 
@@ -440,7 +522,7 @@
 
     public Observable<CityListBean> get1stCity(int id) {
         // The int id is sent as the pid query value; for example, 12 gives ?pid=12.
-        String params = "?pid=" + id;
+        String params = new Query().add("pid", id).build();
         return okHttpGet("https://app.freight.example/common/getArea" + params, CityListBean.class);
     }
 
@@ -477,8 +559,8 @@
     }
 
     public Observable<BaseResBean> removeAttached(String id) {
-        // The id travels in the query string, and the body is null.
-        return okHttpPost("https://app.freight.example/Carrier/transformationCancle" + "?id=" + id
+        // The id travels encoded in the query string, and the body is null.
+        return okHttpPost("https://app.freight.example/Carrier/transformationCancle" + new Query().add("id", id).build()
                 , null
                 , BaseResBean.class);
     }
@@ -524,14 +606,15 @@
     public Observable<ResponseBean<AliOpenWalletBean>> getAliWalletInfo(String carrierId) {
         // The reply type is generic, so an anonymous TypeToken subclass supplies
         // ResponseBean<AliOpenWalletBean> as a Type, which a plain class literal could not keep.
-        // MessageFormat puts the String carrierId in place of {0}, and type=2 is fixed.
-        return okHttpGet(MessageFormat.format("https://app.freight.example/aliBank/getWalletInfo/{0}?type=2", carrierId), new TypeToken<ResponseBean<AliOpenWalletBean>>() {}.getType());
+        // MessageFormat puts carrierId, encoded as a path segment, in place of {0}, and type=2 is
+        // fixed. A null carrierId still becomes the text "null".
+        return okHttpGet(MessageFormat.format("https://app.freight.example/aliBank/getWalletInfo/{0}?type=2", encodeSegment(carrierId)), new TypeToken<ResponseBean<AliOpenWalletBean>>() {}.getType());
     }
 
     public Observable<ResponseBean<AliBalanceBean>> queryBalance(String carrierId) {
         // Uses the same TypeToken and MessageFormat pattern as getAliWalletInfo, with an
         // AliBalanceBean payload.
-        return okHttpGet(MessageFormat.format("https://app.freight.example/aliBank/queryBalance/{0}?type=2", carrierId), new TypeToken<ResponseBean<AliBalanceBean>>() {}.getType());
+        return okHttpGet(MessageFormat.format("https://app.freight.example/aliBank/queryBalance/{0}?type=2", encodeSegment(carrierId)), new TypeToken<ResponseBean<AliBalanceBean>>() {}.getType());
     }
 
     /**
@@ -542,8 +625,9 @@
      */
     public Observable<ResponseBean<Map<String, Object>>> withdrawApply(String carrierId, double money) {
         // money goes in as plain digits, with no grouping, rounding or locale's decimal comma:
-        // 1234.5678 stays "1234.5678" and 10 stays "10". carrierId is a String and goes in unchanged.
-        return okHttpGet(MessageFormat.format("https://app.freight.example/aliBank/withdrawApply/{0}/{1}?type=2", carrierId, BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()), new TypeToken<ResponseBean<Map<String, Object>>>() {}.getType());
+        // 1234.5678 stays "1234.5678" and 10 stays "10". carrierId goes in encoded as a path
+        // segment; the amount needs no encoding because it holds only digits, "." and "-".
+        return okHttpGet(MessageFormat.format("https://app.freight.example/aliBank/withdrawApply/{0}/{1}?type=2", encodeSegment(carrierId), BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()), new TypeToken<ResponseBean<Map<String, Object>>>() {}.getType());
     }
 
     /**
